The splash loader handles ad callbacks in two places: once for a splash ad rendered into the host's container, and once for an ad delivered by the check chain. The two sets of callbacks match method for method, and only the way the ad is released on close differs. Any change to how errors, shows, clicks or closes reach the host has to be made twice, and a missed copy would make the two paths drift apart. Keep this behaviour in one place, with every host notification, its order and the release on close exactly as today.

Two methods here hand a SplashListener to an ad. bindSplashView passes one to imageAd.showInSplash, and onSplashLoaded passes one to splashAd.bindContainer. Both are anonymous classes with the same eight overrides in the same order. onError, onShow and onClick check listener and forward to it, onAdExposed calls ResponseHelper.bindResponse, and onAdClosed, onSkip and onStartDownload are empty.

The only override that really differs is onClose. In the container path it runs imageAd.getNativeAd().destroy(), and in the chain path it runs splashAd.destroy(). After that, both check listener and call listener.onAdClose(). So about fifty lines are repeated for the sake of one statement, and nothing warns a maintainer who changes one copy that the other needs the same change. The comment in the second onClose even has to point at the other close paths to explain its ordering.

I want one private method that builds the listener and takes the differing step as an argument. The step needs no input and returns nothing of interest, so a Runnable fits and needs no new import or type. I call the method createSplashListener and its parameter releaseAd. The body can be the class that already stands in onSplashLoaded, with releaseAd.run() where splashAd.destroy() is now. That leaves its other overrides untouched, which makes the refactor easy to check.

I considered passing the ad itself instead, but the two ads are released through different calls: one goes through getNativeAd() and the other does not. A shared method would need a type test or a flag to choose between them, which is more logic than the duplication it replaces. An abstract base class with a release hook would also work, but each caller would still need an anonymous subclass to say a single line.

A single listener object kept for the loader's lifetime is no better. Each ad needs its own release step, and onAdExposed passes this to ResponseHelper.bindResponse, which probably ties that listener to one ad. A fresh instance per call keeps what happens now, and because the body stays an anonymous class, this still means the SplashListener there. Turning the callbacks into something where this meant the loader would break that call.

The moment of evaluation matters for the container path. Today getNativeAd() is called only when the ad closes. Writing imageAd.getNativeAd()::destroy would fetch the native ad while the listener is being built, and that could fail or pick up a different object if it is set later. I therefore use a lambda, () -> imageAd.getNativeAd().destroy(), which keeps the lookup at close time. For the chain path splashAd::destroy is safe, since splashAd is a parameter that never changes and has already been used by then.

Two examples show that the result holds. If an ad reports onError(3, "timeout") while a host is attached, both present listeners call listener.onError(3, "timeout"), and the shared one does the same for either path. If the container ad closes after destroy has set listener to null, the present code destroys the native ad and returns without calling the host. With the shared listener, releaseAd.run() destroys that same native ad first, then the null check returns. With a host still attached, onAdClose() follows the release, as it does now.

The ordering inside onClose is the one thing I must not tidy away. If the null check came first, an ad closing after the loader is destroyed would never be released. This can happen in practice, because the splash activity calls destroy() on its loader and a close callback could arrive later. The comment there should give that reason directly instead of referring to other paths, since it now speaks for both.

What surrounds the two calls stays put. The container is still made invisible and the ad attached before showInSplash, and the delayed task that makes it visible still follows. In onSplashLoaded the host still gets onAdShow() before bindContainer is called with its null first argument. The new method is private, so nothing changes for callers. I also want the file's opening comment to say where both splash paths get their callbacks, because it already describes how results travel through the loader.

A test should pin down both paths with a recording host: the same error, show and click calls for the same ad events, and exactly one release followed by onAdClose() on close. It should repeat the close after destroy() and expect the release but no host call. For the container path it should also confirm that getNativeAd() is not touched by the loader before the close arrives, as that is the detail a later cleanup could most easily break.

@@ -6,7 +6,8 @@
  * handleResponse. handleResponse routes the result by its runtime type to a splash, native or
  * insert renderer. Each renderer forwards ad callbacks to the ViewCloseAdListener and checks
  * listener on each call, because destroy sets it to null. adResponse holds the latest ad info,
- * which getAdTitle and getFloorPrice read.
+ * which getAdTitle and getFloorPrice read. Both splash paths take their callbacks from
+ * createSplashListener.
  */
 package com.evveza.sea.ad.splash;
 
@@ -83,54 +84,7 @@
         // the method shows it 100 ms later.
         container.setVisibility(View.INVISIBLE);
         imageAd.attachTo(container);
-        imageAd.showInSplash(true, new SplashListener() {
-            @Override
-            public void onError(int code, String message) {
-                if (listener == null) return;
-                listener.onError(code, message);
-            }
-
-            @Override
-            public void onAdClosed(AdContainer adResponse) {
-
-            }
-
-            @Override
-            public void onShow(AdContainer adResponse) {
-                if (listener == null) return;
-                listener.onAdLoaded(adResponse);
-            }
-
-            @Override
-            public void onClose() {
-                // The native ad is destroyed before the listener check, so it is released even
-                // after destroy has cleared listener.
-                imageAd.getNativeAd().destroy();
-                if (listener == null) return;
-                listener.onAdClose();
-            }
-
-            @Override
-            public void onClick(AdContainer adResponse) {
-                if (listener == null) return;
-                listener.onAdClick();
-            }
-
-            @Override
-            public void onSkip() {
-
-            }
-
-            @Override
-            public void onStartDownload() {
-
-            }
-
-            @Override
-            public void onAdExposed(AdContainer adResponse) {
-                ResponseHelper.bindResponse(this, adResponse);
-            }
-        });
+        imageAd.showInSplash(true, createSplashListener(() -> imageAd.getNativeAd().destroy()));
         container.postDelayed(() -> {
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
@@ -145,7 +99,14 @@
         if (listener == null) return;
         // The host is told about the show before the ad's own callbacks are bound.
         listener.onAdShow();
-        splashAd.bindContainer(null, new SplashListener() {
+        splashAd.bindContainer(null, createSplashListener(splashAd::destroy));
+    }
+
+    /**
+     * Builds the callbacks for both splash paths; releaseAd frees the ad when it closes.
+     */
+    private SplashListener createSplashListener(Runnable releaseAd) {
+        return new SplashListener() {
             @Override
             public void onError(int code, String message) {
                 if (listener == null) return;
@@ -165,9 +126,9 @@
 
             @Override
             public void onClose() {
-                // The splash ad is released before the listener check, as in the other close
-                // paths.
-                splashAd.destroy();
+                // The ad is released before the listener check, so it is released even after
+                // destroy has cleared listener.
+                releaseAd.run();
                 if (listener == null) return;
                 listener.onAdClose();
             }
@@ -192,7 +153,7 @@
             public void onAdExposed(AdContainer adResponse) {
                 ResponseHelper.bindResponse(this, adResponse);
             }
-        });
+        };
     }
 
     /**
